The cart screen can block an order without explanation: when the availability result is missing or has no description, the error line is blank and the continue button is disabled. A failure while showing the cart goes only to the stack trace. Users should get a readable message in both cases, and no progress bar should be left spinning after such a failure.

When `available?.available` is not true, the screen makes `errorMessage` visible, copies `available?.description` into it and disables `continueOrder`. If `available` is null, or its description is null or blank, the user gets an empty line and a dead button. The `catch` at the end of the method has a similar gap: it calls `e.printStackTrace()` and nothing else, so the user is never told that the cart could not be shown.

I keep the rule that anything other than true blocks the order, because enabling the button on an unknown result would change who may continue. Only the text needs a fallback. A missing model and a refusal without a reason are different situations, so each gets its own wording. In the `catch` I reuse `showMessage`, which the branch just above already uses, and keep the stack trace. I do not switch to the empty cart panel there, since that would wrongly claim that the order has no dishes.

With `available` null, `errorMessage.text` is set to null today; it becomes "Не удалось проверить доступность заказа". With `available` false and a description of "   ", the line shows only spaces today and becomes "Заказ сейчас недоступен". A description such as "Кухня закрыта" is still shown as it is. If an `IllegalStateException` is thrown inside the `try`, today it is only printed; now "Не удалось показать корзину" also appears.

The exception may come before any panel is chosen, in which case the initial progress bar is probably still visible, so the `catch` hides it too. I use `view?.` there so that a missing view does not raise a second exception inside the handler. A partly filled panel stays as it is, and the button keeps whatever state it had. Tests should pin down the null model, the blank description, an unchanged real description with the button disabled in all three cases, and the message and hidden progress bar after a failure.

@@ -210,14 +210,19 @@
                 requireView().countTableWareTv.text = UserPreferences.countTableWare
                 dishAdapter.setItems(list.toList())
 
-                // A null availability model counts as unavailable: the error text is set to null
-                // and the continue button is disabled.
+                // A null availability model counts as unavailable: the continue button is disabled.
+                // Without a usable description a fallback text tells the user why.
                 if (available?.available == true) {
                     requireView().errorMessage.visibility = View.GONE
                     requireView().continueOrder.setEnabled(true)
                 } else {
+                    val description = available?.description
                     requireView().errorMessage.visibility = View.VISIBLE
-                    requireView().errorMessage.text = available?.description
+                    requireView().errorMessage.text = when {
+                        !description.isNullOrBlank() -> description
+                        available == null -> "Не удалось проверить доступность заказа"
+                        else -> "Заказ сейчас недоступен"
+                    }
                     requireView().continueOrder.setEnabled(false)
 
                 }
@@ -234,6 +239,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The failure may come before any panel is chosen, so the initial progress bar is
+            // hidden here as well.
+            view?.progressBarBucket?.visibility = View.GONE
+            showMessage("Не удалось показать корзину")
         }
     }
 
